On the forgot-password screen the only way to send the reset request is to tap the confirm button. The email field does nothing when the user presses the send or enter key on the keyboard. The soft keyboard also stays open over the loading dialog once the request starts. Users expect to type their address and submit it straight from the keyboard.

Pressing send, done or enter in the email field should behave exactly like tapping confirm: same validation, same errors, same request. When a valid address is submitted, the keyboard should close before loading starts.

Today the fragment wires up only click listeners. In onViewCreated it finds the email field, the confirm text and the back layout, then calls attachClickListener with itself for confirm and back. The email EditText gets no editor-action handling at all. Whatever the keyboard does on its action key, it never reaches requestForgetPassword. The form can only be submitted by reaching for the confirm button, which is awkward on a screen whose whole job is one field and one action.

Once a valid address is submitted, requestForgetPassword calls showLoadingDialog and sendRequest. Nothing closes the soft keyboard, so the keyboard probably stays up over the dialog and over the toast that checkResponse shows. Closing it at the point of submission fixes that. It also makes the keyboard path and the tap path end in the same state.

The natural hook is the one the fragment already uses for clicks. The class implements View.OnClickListener and handles everything in one onClick. I will make it also implement TextView.OnEditorActionListener and register itself on email_address_val. The alternative, an anonymous listener inside onViewCreated, would break the pattern the class already follows for its listeners. An anonymous listener would also be harder for a test to drive.

In onViewCreated I set the IME option to IME_ACTION_SEND so the keyboard shows a send key instead of a generic one. Then I register the listener. Setting the option in code rather than relying on the layout keeps the behaviour in one place. The layout probably declares an email input type, and setImeOptions does not touch that.

The editor callback must cover three cases. The first is the soft keyboard's send action, the one I ask for. The second is IME_ACTION_DONE, which some keyboards send regardless of the requested option. The third is a plain enter key, which hardware keyboards and some soft keyboards report with a KeyEvent and IME_NULL.

For the enter key I consume both the down and the up event, so no newline or focus jump leaks through. The request starts only on ACTION_DOWN, so one key press never fires two requests. Any other action returns false and keeps the default behaviour.

All three paths call requestForgetPassword rather than sendRequest directly. That keeps the keyboard route identical to the tap route. It rereads the field into email_val on every attempt, runs checkValidation, and sends only on success.

I update the comment "Read again on every tap" to say every attempt, since a key press is now an attempt too. Keyboard dismissal goes inside the success branch, before showLoadingDialog. It is a small helper that gets InputMethodManager from the activity's system services and hides the input for the email field's window token, with a null check on the manager.

I place it there deliberately rather than at the top of requestForgetPassword. When validation fails, checkValidation sets an error and calls requestFocus on the field, and the user should keep the keyboard to correct the address. Hiding it on failure would force an extra tap to bring it back.

Two examples. With "ana@example.org" typed and the send key pressed, the present code sends nothing and shows no dialog. With the new lines, email_val becomes "ana@example.org". The pattern matches case-insensitively, the error is cleared, the keyboard closes, the loading dialog opens, and the task executes with the address and the user language. With "ana@" and enter pressed, the present code again does nothing. The new code runs checkValidation: the string is not empty, so the pattern check fails, the field shows the invalid_email error and takes focus, and the keyboard stays open with no request sent.

Edge cases. An empty field submitted from the keyboard gets email_error, the same as a tap. A double-tapped send key is covered the same way as a double tap on confirm: the loading dialog opened on the first call probably blocks further input, and the down-only check prevents the key-up half of the same press from firing twice.

I also extend the class comment at the top so it says the keyboard's send or enter key submits too and that the keyboard is hidden on a valid submit. That keeps the description of the flow accurate. The response handling, the request arguments and their order, and checkResponse stay as they are.

Callers are unaffected. LoginEmailFragment still builds the screen through newInstance(), and the account test still waits for this fragment type to appear in the start container. No public name changes; the class only gains an interface. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down a few things. Dispatching IME_ACTION_SEND on the email field with a valid address starts the request and shows the loading dialog. The same action with an invalid address sets the invalid_email error and starts nothing. An enter key down followed by key up triggers exactly one validation pass.

@@ -1,17 +1,22 @@
 /*
  * Lets the user ask for a password reset by email. The typed address is checked locally and then
- * sent to the FORGET_PASSWORD web service along with the user's language. Tapping confirm reads
- * the field into email_val and validates it; only on success does it show a loading dialog and
- * send the request. The response callback dismisses the dialog and passes any non-null response to
+ * sent to the FORGET_PASSWORD web service along with the user's language. Tapping confirm, or the
+ * send or enter key of the keyboard, reads the field into email_val and validates it; only on
+ * success does it hide the keyboard, show a loading dialog and send the request. The response
+ * callback dismisses the dialog and passes any non-null response to
  * checkResponse. On status 1 that returns to the previous screen, and on any other status it
  * reports the address as invalid.
  */
 package com.elbeto.kazoz.android.controller.fragments.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +38,7 @@
  * create an instance of this fragment.
  */
 public class EmailForgetPasswordFragment extends BaseFragment
-        implements Tempcontainer, View.OnClickListener {
+        implements Tempcontainer, View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = EmailForgetPasswordFragment.class.getSimpleName();
 
     /**
@@ -74,6 +79,9 @@
         confirm = (TextView) root.findViewById(R.id.confirm);
         back = (LinearLayout) root.findViewById(R.id.back);
         attachClickListener(this, confirm, back);
+        // The keyboard's action key submits the form the same way the confirm button does.
+        email_address_val.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email_address_val.setOnEditorActionListener(this);
     }
 
 
@@ -90,11 +98,30 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            requestForgetPassword();
+            return true;
+        }
+        // Hardware and some soft keyboards report enter as a key event; both the down and the up
+        // event are consumed, but the request only starts on the down event.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestForgetPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void requestForgetPassword() {
-        // Read again on every tap, so edits made after a failed attempt are picked up.
+        // Read again on every attempt, so edits made after a failed attempt are picked up.
         email_val = email_address_val.getText().toString();
 
         if (checkValidation()) {
+            // The keyboard stays open on validation errors so the address can be corrected.
+            hideKeyboard();
             // The dialog opened here is closed in onResponseReady on both the null and the
             // non-null path.
             showLoadingDialog();
@@ -122,6 +149,14 @@
             }
         }.execute(email_val, PreferencesManager.getUserLang(getContext()));
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(email_address_val.getWindowToken(), 0);
+        }
     }
 
     private boolean checkValidation() {
